When a user says the clinic content button is missing, or that tapping it crashes the health center, the log gives us nothing to work from. This screen never records whether the button is showing or has a page to open, which view was tapped, why a launch failed, or what result arrived from another screen. Please make that sequence traceable in the device log, from attach through the data sharing visit to detach. What the user sees, the results sent and the exceptions thrown must stay the same, and the clinic's page address must not be logged.

The clinic content button has a small life cycle spread over several callbacks. On attach, the controller calls `checkClinicCustomContentBtn()`, which decides whether the button shows. When the data sharing screen opens, this controller becomes its target. When a result with request code 12121212 arrives, `onActivityResult` sets `isClinicCustomContentBtnShow` to false. None of these steps writes anything to the log, so a wrong button state leaves no trace of which step caused it.

The launch is just as silent. Both the button and `customContentArrow` call `launchUrl` with `activity!!.applicationContext` and `clinicCustomContentBtnUrl!!`. If either value is null, the tap throws a `NullPointerException`. Both assertions sit in one argument list, so the line number alone may not tell whether the activity or the URL was missing. Nothing records the values that led there.

The first thing I want is one consistent line describing the button: whether it shows and whether a URL is present. Those two facts together explain most failures here, because a shown button with no URL is exactly the state in which a tap throws. I write that line from a single private function so that attach, data sharing and disconnect all report the same fields and can be compared directly. When the button shows without a URL, the function also logs a warning, before anyone taps.

Reading the state right after `checkClinicCustomContentBtn()` has a limit. That method probably depends on clinic data that can arrive later, and I still have to check whether it finishes before it returns. If it does not, the attach line shows the state at that moment and not the final decision. I say so in a comment there, so that nobody reads `shown=false` on attach as proof that the button stayed hidden.

Attach also matters for ordering. Returning from data sharing probably attaches this controller again, and the check then runs again. If the disconnect result hides the button and a later check shows it once more, or the other way round, the order of the attach and disconnect lines reveals it. That is why I log the state when data sharing opens and again after the disconnect has been handled, and not only at one of those points.

For the launch, I move the two identical calls into one private function that takes the name of the tapped view. The alternative is to let the arrow call `performClick` on the button, but then the log could no longer tell the two taps apart. Duplicating the diagnostics in both listeners would work too, but two copies of the same checks drift easily. The arrow still launches directly, and its comment now gives the reason.

Take a tap on the arrow with an attached activity and a null `clinicCustomContentBtnUrl`. Under the present lines, the `!!` on the URL throws a `NullPointerException` and nothing else is recorded. Under the new lines, the log first gets `Cannot open clinic content from arrow: activityAttached=true, urlPresent=false`, and then the same `!!` throws the same exception type. I deliberately do not turn this into an early return, because that would hide the fault from crash reporting and change what the tap does.

A second way to fail is that no installed app can handle the page, in which case `launchUrl` throws `ActivityNotFoundException`. I catch only that type, log the source and the URL scheme, and rethrow the same exception object. The scheme is the useful part, since an unusual scheme is a likely reason for finding no handler. I leave the exception out of my own log call, because its message can contain the intent's data and it travels on to the caller anyway.

This leads to the privacy question. The address of a clinic page can tell which clinic a user belongs to, and in a health app that does not belong in a device log. So the state line carries only `urlPresent`, and the launch lines carry only the scheme. With a normal web page, a tap on the button logs `Opening clinic content from button: scheme=https` and then opens the tab as it does today.

In `onActivityResult`, only request code 12121212 has an effect, and every other code is ignored without a word. I log the request code, the result code and whether data came along, before deciding anything. Take request code 12345 with `RESULT_CANCELED` and null data. Today nothing visible happens. With the new lines, the log reads `Result received: requestCode=12345, resultCode=0, hasData=false`, followed by a line saying that it is not a clinic disconnect. The button state stays untouched in both cases.

For 12121212, with the button showing and a URL present, the present code sets the flag to false and stops there. The new code logs that the clinic was disconnected, sets the flag to false, and then logs `Clinic content on disconnect: shown=false, urlPresent=true`. The URL remaining present is not an error, since only the flag hides the button. The warning needs `shown` to be true, so it cannot fire on this line.

On detach, the controller sends a cancelled result to its own `targetController`, and the safe call does nothing when there is no target. Other screens in the app push `HealthController()` without any argument, and at least some of them probably set no target. I log which of the two cases applies, and the target's class name if there is one. The call itself and its arguments stay as they are.

I use `android.util.Log` because it needs no setup and is part of the platform this controller already runs on. Routine steps go out at debug level, the disconnect at info level, the inconsistent state as a warning and failed launches as errors, so filtering by level brings up the problems first. The new functions and the tag are private, so nothing changes for the screens that push this controller.

A test should run where Android's log class has a working implementation, which the existing router-driven tests probably already need. It should pin down that a null URL logs `urlPresent=false` and still throws from both views, and that `ActivityNotFoundException` reaches the caller unchanged. It should also check that code 12121212 hides the button while 12345 leaves it alone, and that a cancelled result still reaches the target on detach. Finally, it should assert that no captured line contains the clinic URL.

@@ -9,7 +9,9 @@
 package com.dortevo.aria.ui.healthcenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
         // Decides again on each attach whether the clinic content button shows, because a
         // disconnect elsewhere may have changed it.
         healthViewModel.checkClinicCustomContentBtn()
+        // If the check finishes later, this is the state at the time of attach and not its final
+        // decision.
+        logClinicContentState("attach")
         binding.personalIfoArrow.setOnClickListener {
             // The arrow has no handler of its own and reuses the row's.
             binding.personalInfo.performClick()
@@ -84,6 +89,8 @@
             // Without this target, the disconnect notice from HCDataSharingController would have
             // nowhere to go and the content button would stay visible.
             controller.targetController = this
+            // The state before the visit, to compare with the one logged after a disconnect.
+            logClinicContentState("opening data sharing")
             router.pushController(
                 RouterTransaction.with(controller)
                     .pushChangeHandler(VerticalChangeHandler(false))
@@ -114,23 +121,24 @@
             router.popCurrentController()
         }
         binding.btnClinicCustomContent.setOnClickListener {
-            // Needs an attached activity and a non-null clinicCustomContentBtnUrl; either being
-            // null throws on tap.
-            customTabsIntent.launchUrl(
-                activity!!.applicationContext, healthViewModel.clinicCustomContentBtnUrl!!
-            )
+            launchClinicContent("button")
         }
         binding.customContentArrow.setOnClickListener {
-            // This repeats the button's launch and does not go through performClick.
-            customTabsIntent.launchUrl(
-                activity!!.applicationContext, healthViewModel.clinicCustomContentBtnUrl!!
-            )
+            // Launches directly and not through performClick, so the log can tell a tap on the
+            // arrow from a tap on the button.
+            launchClinicContent("arrow")
         }
 
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        val target = targetController
+        if (target == null) {
+            Log.d(TAG, "Detached with no target, so no cancelled result is sent")
+        } else {
+            Log.d(TAG, "Detached, sending a cancelled result to ${target.javaClass.simpleName}")
+        }
         // Runs after super on every detach, with no data; if no target was set, the safe call does
         // nothing.
         targetController?.onActivityResult(12345, Activity.RESULT_CANCELED, null)
@@ -138,11 +146,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "Result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Clinic was disconnected in the data sharing screen
         if (requestCode == 12121212) {
+            Log.i(TAG, "Clinic disconnected, hiding the clinic content button")
             healthViewModel.isClinicCustomContentBtnShow.set(false)
-        }
-
+            logClinicContentState("disconnect")
+        } else {
+            Log.d(TAG, "Result $requestCode is not a clinic disconnect, button left as it is")
+        }
+
+    }
+
+    // Opens the clinic content page after a tap on the view named by source. Needs an attached
+    // activity and a non-null clinicCustomContentBtnUrl; either being null is logged and then
+    // throws.
+    private fun launchClinicContent(source: String) {
+        val hostActivity = activity
+        val url = healthViewModel.clinicCustomContentBtnUrl
+        if (hostActivity == null || url == null) {
+            Log.e(
+                TAG,
+                "Cannot open clinic content from $source: " +
+                    "activityAttached=${hostActivity != null}, urlPresent=${url != null}"
+            )
+        } else {
+            Log.d(TAG, "Opening clinic content from $source: scheme=${url.scheme}")
+        }
+        try {
+            customTabsIntent.launchUrl(hostActivity!!.applicationContext, url!!)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not passed to the log, because its message can contain the URL.
+            Log.e(TAG, "No app can open clinic content from $source: scheme=${url?.scheme}")
+            throw e
+        }
+    }
+
+    // Logs whether the clinic content button shows and whether it has a page to open. The URL
+    // itself stays out of the log, because it can tell which clinic the user belongs to.
+    private fun logClinicContentState(event: String) {
+        val isShown = healthViewModel.isClinicCustomContentBtnShow.get()
+        val hasUrl = healthViewModel.clinicCustomContentBtnUrl != null
+        Log.d(TAG, "Clinic content on $event: shown=$isShown, urlPresent=$hasUrl")
+        if (isShown == true && !hasUrl) {
+            Log.w(TAG, "Clinic content button shows without a URL, so a tap would throw")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HealthController"
     }
 
 }
